A plan handle can be stored once per plan period, but handle lookups cope badly when the period is not known. The Single-based lookup, given a period of 0, looks for a plan of zero months and comes back empty even though the handle exists. The suspending lookup by handle alone takes whichever matching row the database reads first. Both should settle on the plan with the shortest period, and always on the same one for the same data. Looking up several handles should keep each handle's plans together, shortest period first. A known period must still match exactly.

`getMembershipPlanByHandleFlowable` passes its `planPeriod` straight into the two-argument `getMembershipPlanByHandle`, whose query demands `valid_months == :planPeriod`. That is right for a real period. However, the legacy subscription repository calls it with `planPeriod ?: 0`, so 0 arrives whenever the caller has no period. The query then treats "unknown" as a literal zero-month plan, which most handles probably do not have.

The suspending one-argument `getMembershipPlanByHandle` has the opposite weakness. It filters on the handle only and returns a single entity, yet its SQL has neither an `ORDER BY` nor a `LIMIT`. If a handle has several rows, the first one read wins, and SQLite gives no promise about which one that is. Rewriting the rows or adding an index could change the answer without any change to the plans themselves.

Take a handle `gold` stored with `valid_months` 1 and 12. Today `getMembershipPlanByHandleFlowable("gold", 0)` runs a query with `valid_months == 0` and finds no row, while the suspending lookup for `gold` finds either the 1 month or the 12 month row. With the new queries both calls give the 1 month plan. `getMembershipPlanByHandleFlowable("gold", 12)` still goes through the exact query and gives the 12 month plan, and a period of 3 still finds nothing, because a period that is known but absent is a real miss.

I need one rule for the unknown period, and the shortest period is the most defensible: it depends only on stored values, it is easy to explain, and it commits the reader of the plan to the least. Sorting by `valid_months` alone would still leave a tie if two rows share both handle and period, so I sort by `uuid` second. `LIMIT 1` then states in the SQL that one row is wanted, so the choice no longer depends on which row happens to be read first.

For the Single-based method I branch inside the lambda, so the choice of query is made with the lookup itself and the whole thing still runs on `Schedulers.io()` after subscription. The alternative is to widen the exact query with something like `OR :planPeriod == 0`. That would hide two different questions in one statement and change the meaning of the two-argument lookup for anyone who calls it directly. Calling the suspending overload is no option either, since the lambda is not a coroutine. A blocking query with the same ordering fits the existing pattern, and I declare it with the same non-null return type as the blocking lookup beside it, so the lambda has the same type as before.

The value 0 already carries the meaning "no period" at the call in the legacy repository, so I keep it and only give it a name here. Changing the parameter to a nullable `Int` would be more expressive, but it would spread into other code for no gain in behaviour. A plan really stored with 0 months is still found when 0 is passed, because it sorts ahead of any positive period. If `valid_months` can be NULL, such a row sorts before all others in SQLite. That seems acceptable for an unknown period, but whether the column is nullable still has to be checked in the entity.

`getMembershipPlansByHandles` has the same gap in list form: it returns every row for the handles, with no order. A caller that takes the first plan of a handle from that list could disagree with the single lookup. Sorting by `handle`, `valid_months` and `uuid` makes the first row of each handle the same row the single lookups choose. The set of rows is unchanged and only their order becomes fixed. The one thing to check is whether some caller expects the order of its own input list, which the present SQL does not promise anyway.

A handle that is not stored at all still yields no row from any of these queries, so the empty outcomes remain where they are correct. No column, table or stored value changes, so no migration is needed. Room only has to generate an implementation for the additional query and regenerate those of the two queries whose SQL changes.

Tests against an in-memory database should insert the 12 month row before the 1 month row, so that insertion order cannot produce the right answer by accident. They should pin the lookups with periods 0, 12 and 3, and the suspending lookup by handle. They should also cover a tie on the period that `uuid` decides, a plan stored with 0 months, and a list lookup over two handles with interleaved rows.

@@ -3,6 +3,9 @@
  * inserts and other writes come from BaseDao. Each query is offered in one calling style: an
  * RxJava Single or Flowable, a suspend function, or a plain blocking call. The two hand-written
  * methods turn blocking lookups into Singles of OptionalResult that subscribe on the io scheduler.
+ *
+ * A handle can have one row per plan period. Lookups by handle that do not know the period settle
+ * on the plan with the shortest one.
  */
 package com.jalmevel.android.modules.database.daos
 
@@ -20,12 +23,19 @@
 abstract class MembershipPlansDao : BaseDao<MembershipPlanEntity> {
 
     /**
-     * Wraps the blocking two-argument getMembershipPlanByHandle through
-     * createOptionalResultSingle. The query runs only once something subscribes, and
-     * subscribeOn(Schedulers.io()) moves it off the subscribing thread.
+     * Wraps a blocking lookup by handle through createOptionalResultSingle. A known planPeriod
+     * must match exactly, while UNKNOWN_PLAN_PERIOD selects the plan with the shortest period.
+     * The query runs only once something subscribes, and subscribeOn(Schedulers.io()) moves it
+     * off the subscribing thread.
      */
     fun getMembershipPlanByHandleFlowable(handle: String, planPeriod: Int): Single<OptionalResult<MembershipPlanEntity>> {
-        return Single.create(createOptionalResultSingle { getMembershipPlanByHandle(handle, planPeriod) }).subscribeOn(Schedulers.io())
+        return Single.create(createOptionalResultSingle {
+            if (planPeriod == UNKNOWN_PLAN_PERIOD) {
+                getShortestMembershipPlanByHandle(handle)
+            } else {
+                getMembershipPlanByHandle(handle, planPeriod)
+            }
+        }).subscribeOn(Schedulers.io())
     }
 
     fun getMembershipPlanByUuidSingle(uuid: String): Single<OptionalResult<MembershipPlanEntity>> {
@@ -49,7 +59,19 @@
     @Query("SELECT * FROM membership_plans WHERE handle == :handle AND valid_months == :planPeriod")
     abstract fun getMembershipPlanByHandle(handle: String, planPeriod: Int): MembershipPlanEntity
 
-    @Query("SELECT * FROM membership_plans WHERE handle == :handle ")
+    /**
+     * Picks the row with the lowest valid_months among the plans that share the handle; with 1
+     * and 12 month rows that is the 1 month row. Rows with equal periods are decided by uuid, so
+     * the same data always gives the same plan.
+     */
+    @Query("SELECT * FROM membership_plans WHERE handle == :handle ORDER BY valid_months, uuid LIMIT 1")
+    abstract fun getShortestMembershipPlanByHandle(handle: String): MembershipPlanEntity
+
+    /**
+     * Suspending counterpart of getShortestMembershipPlanByHandle. Both use the same ordering and
+     * must keep doing so, or the two calling styles would disagree about the plan of a handle.
+     */
+    @Query("SELECT * FROM membership_plans WHERE handle == :handle ORDER BY valid_months, uuid LIMIT 1")
     abstract suspend fun getMembershipPlanByHandle(handle: String): MembershipPlanEntity?
 
     @Query("SELECT * FROM membership_plans WHERE uuid == :uuid")
@@ -67,7 +89,11 @@
     @Query("SELECT * FROM membership_plans")
     abstract fun getMembershipPlansFlowable(): Flowable<List<MembershipPlanEntity>>
 
-    @Query("SELECT * FROM membership_plans WHERE handle IN ( :handles )")
+    /**
+     * Returns every period of each handle. Plans of one handle are adjacent with the shortest
+     * period first, so the first of them is the plan that the lookups by a single handle choose.
+     */
+    @Query("SELECT * FROM membership_plans WHERE handle IN ( :handles ) ORDER BY handle, valid_months, uuid")
     abstract suspend fun getMembershipPlansByHandles(handles: List<String>): List<MembershipPlanEntity>?
 
     @Query("SELECT * FROM membership_plans WHERE uuid == :uuid")
@@ -75,4 +101,11 @@
 
     @Query("SELECT * FROM membership_plans WHERE change_plan_costs IS NOT NULL AND change_plan_costs!=''")
     abstract fun getMembershipPlansWithChangePlanCost(): Single<List<MembershipPlanEntity>>
+
+    companion object {
+        /**
+         * Plan period passed by callers that know only the handle of a plan.
+         */
+        const val UNKNOWN_PLAN_PERIOD = 0
+    }
 }
